The ban and channel-setting notice tests mostly check that an event shows up. Only one checks that an event stays off the screen: a ban whose sub channel differs from the joined one. Nothing covers these cases:
- a ban in another top channel
- another user's ban in another sub channel
- the user's own ban being lifted
- a channel-info update that changes nothing

These are the cases where a careless filter would leak notices or toasts onto the screen. Please add cases that pin each of them down. Keep all the current checks as they are.

Every test here joins channel 1001/2002, posts one channel-link event straight onto RxBus and calls script.settle() before reading the screen or Host.chat.notices. The positive cases are covered. The user's own ban gives a toast and a notice line. Another user's ban is announced by name. A mode change in the general template gives exactly one notice. The negative side has a single test, aBanInAnotherChannelIsNotShown, and it only varies the sub channel (2999 instead of 2002) on the user's own ban.

That leaves several ways for the controller to be wrong unnoticed. It might compare only the sub channel, so a ban carrying top channel 1009 with the right sub channel 2002 would slip through. The channel filter might sit only on the onDisableText path and not on onForbiddenUserText. Then another user's ban in a foreign sub channel would still be announced. The disable flag might be ignored, so lifting the user's own ban would show the same "你已被管理员禁言" toast and "禁止在本频道发言" notice as imposing it. Finally, the settings path might announce something whenever an update arrives, rather than only when a field actually differs.

The test name "…ButNotTheFirstFill" already shows that the settings announcer is meant to be selective. Its only proof so far is that joining adds nothing. An update whose new and old info are equal is the same question asked directly. So I want four new cases, each a sibling of an existing test and placed right after it:
- after the own-ban test, the lifted ban
- after the foreign-sub-channel test, the foreign top channel
- after the named ban of 80009, the same ban in sub channel 2999
- after the mode-change test, the unchanged update

I keep the screen assertions to strings that already stand in the file, so the new cases claim nothing about wording I cannot see. For the lifted ban I assert only that the exact ban toast "[toast] 你已被管理员禁言" and the exact notice "通知：你已被管理员禁止在本频道发言" are absent. I do not assert that "禁言" is absent altogether, because an unban message may well contain that word. For the foreign top channel I can reuse the stricter check from its sibling: no "禁言" at all.

For the other user's ban in 2999, I also assert Host.chat.notices.toString() equals "[]". The existing test shows that notices print like a list, "[通知：小黑 被管理员禁言]", so an empty record probably prints as "[]". I put the profile of 80009 in first, as the positive test does. That way a missing notice cannot be explained by a missing name; it can only come from the channel check.

For the unchanged update I build two separate ChannelInfo objects rather than passing one object twice. A handler that compares by reference would then still see two objects, and the test measures field comparison. Both get Ent_Type and ADMIN_Mode. The template is set to "0" before the join, exactly as in the positive case, so the only difference from that test is that nothing changed. I expect notices to be "[]" and the screen to lack "管理员把当前频道模式设置为".

Worked through with values: the own-ban event (1001, 2002, 70001, true) shows the toast today. The new (1001, 2002, 70001, false) must show neither ban string. (1009, 2002, 70001, true) differs from the joined channel only in the top channel, and must leave no "禁言" anywhere. onForbiddenUserText(1001, 2999, 80009, true, 1, 80001) differs from the announced case only in 2999 instead of 2002, and must leave notices at "[]" instead of "[通知：小黑 被管理员禁言]". An update from (Ent_Type, ADMIN_Mode) to (Ent_Type, ADMIN_Mode) must leave notices at "[]" instead of the one-line list that a real mode change produces.

The class comment says the tests differ in whose ban it is and which channel the event names. With these cases they also differ in whether a ban is set or lifted, and whether the channel info really changed. I am widening that sentence so it stays true.

No existing assertion is touched or loosened. The new cases use only constructors, helpers and fields the file already uses (run, script.settle, screen, Host.users.putUser, Host.channel.setTemplateId, Host.chat.notices), so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Joins channel 1001/2002 through the script, then posts channel-link events straight onto RxBus
  * and settles. Each test then checks the toasts, chat lines and Host.chat.notices. The tests
- * differ in whose ban it is and which channel the event names, which shows which events reach the
- * screen.
+ * differ in whose ban it is, which channel the event names, whether a ban is set or lifted and
+ * whether the channel info really changed, which shows which events reach the screen and which
+ * must leave it untouched.
  */
 package com.yy.mobile.livebizwrapper.example;
 
@@ -37,10 +38,32 @@
     }
 
     @Test
+    public void liftingTheUsersOwnBanShowsNoBanToastOrBanNotice() throws Exception {
+        run("join 1001 2002 80001", "login 70001 小明");
+        // Same channel and uid as the user's own ban, but the flag is false: the ban is lifted.
+        RxBus.getDefault().post(new IChannelLinkClient_onDisableText_EventArgs(1001, 2002, 70001, false));
+        script.settle();
+
+        String screen = screen();
+        assertFalse(screen, screen.contains("[toast] 你已被管理员禁言"));
+        assertFalse(screen, screen.contains("通知：你已被管理员禁止在本频道发言"));
+    }
+
+    @Test
     public void aBanInAnotherChannelIsNotShown() throws Exception {
         run("join 1001 2002 80001", "login 70001 小明");
         // 2999 differs from the joined sub channel 2002, so no ban text of any kind may appear.
         RxBus.getDefault().post(new IChannelLinkClient_onDisableText_EventArgs(1001, 2999, 70001, true));
+        script.settle();
+
+        assertFalse(screen(), screen().contains("禁言"));
+    }
+
+    @Test
+    public void aBanInAnotherTopChannelIsNotShown() throws Exception {
+        run("join 1001 2002 80001", "login 70001 小明");
+        // The sub channel matches 2002, but the top channel 1009 is not the joined 1001.
+        RxBus.getDefault().post(new IChannelLinkClient_onDisableText_EventArgs(1009, 2002, 70001, true));
         script.settle();
 
         assertFalse(screen(), screen().contains("禁言"));
@@ -61,6 +84,18 @@
     }
 
     @Test
+    public void anotherUsersBanInAnotherChannelIsNotAnnounced() throws Exception {
+        // The profile is there, so only the channel can keep this notice off the screen.
+        Host.users.putUser(80009, "小黑");
+        run("join 1001 2002 80001", "login 70001 小明");
+        RxBus.getDefault().post(new IChannelLinkClient_onForbiddenUserText_EventArgs(1001, 2999, 80009, true, 1, 80001));
+        script.settle();
+
+        assertFalse(screen(), screen().contains("禁言"));
+        assertEquals("[]", Host.chat.notices.toString());
+    }
+
+    @Test
     public void channelSettingChangesAreAnnouncedInTheGeneralTemplateButNotTheFirstFill() throws Exception {
         // Set before the join so the channel is in the general template from the start.
         Host.channel.setTemplateId("0");
@@ -78,4 +113,22 @@
         assertEquals("[管理员把当前频道模式设置为主席模式，只有管理员可发言。]", Host.chat.notices.toString());
         assertTrue(screen(), screen().contains("管理员把当前频道模式设置为主席模式"));
     }
+
+    @Test
+    public void anUpdateThatChangesNothingIsNotAnnounced() throws Exception {
+        Host.channel.setTemplateId("0");
+        run("join 1001 2002 80001");
+        // Two distinct objects with equal fields, so nothing about the channel has changed.
+        ChannelInfo old = new ChannelInfo();
+        old.channelType = ChannelInfo.ChannelType.Ent_Type;
+        old.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
+        ChannelInfo now = new ChannelInfo();
+        now.channelType = ChannelInfo.ChannelType.Ent_Type;
+        now.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(now, old));
+        script.settle();
+
+        assertEquals("[]", Host.chat.notices.toString());
+        assertFalse(screen(), screen().contains("管理员把当前频道模式设置为"));
+    }
 }
